The tour for the Playback settings page always begins with the player step and reaches subtitles only at the sixth step. Someone who opens the tour while on the subtitle or audio settings has to page through unrelated cards first. Let the caller say which subsection the tour opens on, while still covering all six. Callers that state no preference must get today's order.

tvPlaybackTourSteps takes no arguments and returns a fixed list of six TourStep values: player, next, previews, picture, audio and subs. All six anchor on T_PANEL, so the spotlight stays on the same panel throughout and only the text tells the viewer which subsection is meant. A viewer who wants help with subtitles therefore dismisses five cards before the relevant one appears. The function gives its caller no way to express where the viewer is.

I want the caller to name a starting subsection and receive the same six steps, beginning there and wrapping round. Returning only the step for that subsection would be simpler, but there is a single PAGE_SET_PLAYBACK key for the whole page. If the program records a finished tour under that key, which is probably so, a one-card tour would mark the page as done while five subsections were never explained. Rotation avoids that, because every call still covers everything. Dropping the earlier steps without appending them at the end would have the same flaw for any start after player.

For the argument I prefer an enum over an index or a string. An index would force callers to know the list order, and it would need a rule for out-of-range values. With an enum, every possible value is a valid start. I let each entry carry its title and body resource, so the declaration order is the tour order and there is no second list that could drift away from it. TvPlaybackTourSection can sit next to T_PANEL, since that is the anchor all its steps share. I build the sequence with values(), which the compiler generates for every enum, and with drop and take, which are both in the standard library.

Take subtitles as the first example. Today the list is player, next, previews, picture, audio, subs whatever the viewer is looking at. With SUBS as the start, whose ordinal is 5, drop(5) leaves subs and take(5) supplies the rest, so the result is subs, player, next, previews, picture, audio. With PICTURE, whose ordinal is 3, the result is picture, audio, subs, player, next, previews. The parameter defaults to PLAYER, where drop(0) keeps all six and take(0) adds nothing. A call without an argument thus yields the same steps in the same order as now, with the same strings and the same T_PANEL anchor.

A test should pin down that default order first, then the SUBS and PICTURE orders above. It should also check for every entry that the result has six steps, that none is repeated, and that the first one belongs to the requested subsection. The wrap from subs back to player deserves its own check, because that is where an off-by-one mistake would show. The settings screen will not benefit until it passes the subsection that has focus, and whether it already tracks that has to be checked separately.

@@ -128,15 +128,17 @@
     TourStep(R.string.tp_set_platform_title, R.string.tp_set_platform_body, T_PANEL),
 )
 
-/** Settings: Playback — one step per subsection, all on the side panel. */
-fun tvPlaybackTourSteps(): List<TourStep> = listOf(
-    TourStep(R.string.tp_set_pb_player_title, R.string.tp_set_pb_player_body, T_PANEL),
-    TourStep(R.string.tp_set_pb_next_title, R.string.tp_set_pb_next_body, T_PANEL),
-    TourStep(R.string.tp_set_pb_previews_title, R.string.tp_set_pb_previews_body, T_PANEL),
-    TourStep(R.string.tp_set_pb_picture_title, R.string.tp_set_pb_picture_body, T_PANEL),
-    TourStep(R.string.tp_set_pb_audio_title, R.string.tp_set_pb_audio_body, T_PANEL),
-    TourStep(R.string.tp_set_pb_subs_title, R.string.tp_set_pb_subs_body, T_PANEL),
-)
+/**
+ * Settings: Playback — one step per subsection, all on the side panel. The tour opens on [startAt]
+ * and wraps around, so every subsection is covered whichever one comes first.
+ */
+fun tvPlaybackTourSteps(
+    startAt: TvPlaybackTourSection = TvPlaybackTourSection.PLAYER,
+): List<TourStep> {
+    val sections = TvPlaybackTourSection.values()
+    val ordered = sections.drop(startAt.ordinal) + sections.take(startAt.ordinal)
+    return ordered.map { TourStep(it.titleRes, it.bodyRes, T_PANEL) }
+}
 
 // Profiles ================================================================
 
@@ -181,6 +183,19 @@
 // Settings-surface steps all anchor to one panel-level key.
 const val T_PANEL = "tv_side_panel"
 
+/**
+ * Subsections of the Playback settings page with their tour texts. The declaration order is the
+ * order of the tour steps.
+ */
+enum class TvPlaybackTourSection(val titleRes: Int, val bodyRes: Int) {
+    PLAYER(R.string.tp_set_pb_player_title, R.string.tp_set_pb_player_body),
+    NEXT(R.string.tp_set_pb_next_title, R.string.tp_set_pb_next_body),
+    PREVIEWS(R.string.tp_set_pb_previews_title, R.string.tp_set_pb_previews_body),
+    PICTURE(R.string.tp_set_pb_picture_title, R.string.tp_set_pb_picture_body),
+    AUDIO(R.string.tp_set_pb_audio_title, R.string.tp_set_pb_audio_body),
+    SUBS(R.string.tp_set_pb_subs_title, R.string.tp_set_pb_subs_body),
+}
+
 /** Cast: a single standalone card. */
 fun tvCastTourSteps(): List<TourStep> = listOf(
     TourStep(R.string.tp_cast_title, R.string.tp_cast_body),
